The load tests only check the rejecting side of the MAX_AGE_MILLISECS limit: a file older than the limit is reported stale. Nothing checks that a file saved within the limit still loads, so a service that wrongly rejects every load carrying an age limit would pass. Add a case for a recent file, run through all ten services, and keep the stale check unchanged.

Today `loadReportsStaleFilesAndEmptyNames` saves a playlist and sleeps 20 milliseconds. It then starts a LOAD with `MAX_AGE_MILLISECS` set to 10L and expects `PLAYLIST_NOT_LOADED:STALE`. That pins one direction of the age check. The opposite direction, where an age limit is present but the file is younger than it, is never exercised. Each service compares the file's age against the extra, and the test can't tell "rejects files older than the limit" apart from "rejects anything once a limit is given". A reversed comparison or an age computed in the wrong unit could report STALE every time and still pass.

I want a new test that saves a playlist and clears the static playlist with `row.set.accept(null)`. It then loads the same file with a generous limit and expects a normal load. Clearing the static matters for the same reason it does in the expand test: the `"base"` id read afterwards through `row.get` can then only have come from the file. I use 60000L, a full minute. The save and the load run back to back in two consecutive runs of the host, so the file is only milliseconds old and the limit is nowhere near being reached. I stay away from a limit close to the file's real age, because that would make the test depend on timing. The file name gets a `.fresh.playlist` suffix so it can't collide with the file the stale test writes under the same class name.

Both tests build the same kind of intent: the row's load intent plus the `MAX_AGE_MILLISECS` extra under the row's extra prefix. Rather than repeat that `putExtra` chain, I give it a small helper next to `intent` and `expand`, which already wrap intent construction the same way. I switch the stale test's first load to use it. The stale test's extra name and its 10L value stay the same, so its expectations do not change.

For the expected broadcasts I follow what the existing tests already show. A SAVE records plain `PLAYLIST_SAVED` without a status, as the stale test expects. A successful load records plain `PLAYLIST_LOADED`, as the expand test checks at index 3. So for each row the new test expects `seen` to be exactly `PLAYLIST_SAVED` followed by `PLAYLIST_LOADED`, and `row.get.get().id` to be `"base"`. I don't compare tracks here. The saved playlist was never expanded, and `tracks` iterates `playlist.tracks`, which for a freshly constructed `Playlist` is probably empty or null. The id is the part that proves the file was read.

Example for one row: with the limit at 10L after a 20 ms sleep, the load gives `PLAYLIST_NOT_LOADED:STALE`, now and after the change. With the limit at 60000L on a file a few milliseconds old, a correct service gives `PLAYLIST_LOADED` and restores id `"base"`. A service that rejects everything with a limit would instead record `PLAYLIST_NOT_LOADED:STALE` in second place, and the new assertion would catch it.

@@ -172,6 +172,11 @@
                 .putExtra(row.extras + "SAVE_AFTER_EXPANDING", true);
     }
 
+    /** Builds the row's LOAD intent with a MAX_AGE_MILLISECS limit on the saved file's age. */
+    private Intent loadWithMaxAge(Row row, String file, long maxAgeMillis) {
+        return row.load.apply(app, file).putExtra(row.extras + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     /** Starts each intent as a screen does and runs until the services have stopped. */
     private void run(Intent... intents) throws Exception {
         for (Intent intent : intents) {
@@ -252,7 +257,7 @@
             Thread.sleep(20);
             // Two loads in one run: the aged file gives NOT_LOADED with STALE, and the empty file
             // name gives ERROR with ERROR_LOADING.
-            run(row.load.apply(app, file).putExtra(row.extras + "MAX_AGE_MILLISECS", 10L),
+            run(loadWithMaxAge(row, file, 10L),
                     row.load.apply(app, ""));
             assertEquals(row.cls.getSimpleName(),
                     Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED:STALE", "ERROR:ERROR_LOADING"), seen);
@@ -260,6 +265,23 @@
         // Each class keeps its own stored status, so PlaylistManager still holds ERROR_LOADING
         // from its row's empty-name load.
         assertEquals(PlaylistStatus.ERROR_LOADING, PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void loadAcceptsFilesWithinMaxAge() throws Exception {
+        for (Row row : ROWS) {
+            // A separate file name, so this never reads the file the stale test ages.
+            String file = row.cls.getSimpleName() + ".fresh.playlist";
+            List<String> seen = listen(row);
+            row.set.accept(new Playlist("base", "Base playlist"));
+            run(intent(row, "SAVE", file));
+            // Cleared, so the id checked below can only come from the file.
+            row.set.accept(null);
+            // A minute is far beyond the file's age, so the limit must not reject it.
+            run(loadWithMaxAge(row, file, 60000L));
+            assertEquals(row.cls.getSimpleName(), Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), seen);
+            assertEquals(row.cls.getSimpleName(), "base", row.get.get().id);
+        }
     }
 
     @Test
